The four clock-order checks, compareClockTime, checkClockTime, checkClockDirection and checkClockFlow, can print a message that does not match what the clock did. Each compares its starting time with up to two different later moments, so a clock that is set back between them can be announced as "Ok, time still moving forward". Each check should report on one start time and one later time, with all three outcomes judged from that same pair. Message texts and method signatures stay as they are. "Time stood still!" may appear in some runs that report forward movement today.

All four checks have the same shape. They store System.currentTimeMillis() in millis, then test System.currentTimeMillis() < millis, and if that fails they test System.currentTimeMillis() == millis. Those are two separate calls, so the two conditions look at two different moments. The final else is meant to mean "later than the start", but what it really means is "the first sample was not earlier, and the second sample was not equal". That is a weaker statement than the message claims.

The gap matters because this is the wall clock, which can be moved backwards by the user or by time synchronisation. Detecting that is the whole point of the "Time travelling, woo hoo!" branch. If the clock goes back after the first test has been evaluated, nothing asks the "earlier" question again, and the second sample, being different from millis, falls through to the forward message.

A concrete case: millis is 1000, the first test reads 1000, the clock is then set back and the second test reads 400. Today 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock 600 milliseconds behind the start. With a single later reading of 1000, the method prints "Time stood still!", which is true of the two values it holds. If that single reading is 400, it prints "Time travelling, woo hoo!", which is also true.

The reverse mix-up exists too. With millis at 1000, a first test reading of 1001 and a second of 1000, the present lines print "Time stood still!" even though the clock has ticked forward and back again. Judged from the pair 1000 and 1001, the answer is the forward message. In both cases the cure is the same: take the later reading once, and let every condition use it.

The smallest repair is a second local in each method, with the if chain left where it is. That works, but it leaves four copies of a comparison that is already wrong in four places, and any one of them could drift again. I prefer one function, printClockOrder, that receives both readings and chooses the message. It never touches the clock itself, so the mistake cannot come back inside the comparison, and each check is left with nothing but its two readings and a call.

I also consider having the shared function take only the start value and read the clock itself. That would be a little shorter at each call, but the outcome would again depend on the real clock, and the backwards case could only be exercised by changing the system time. Passing both values in makes the decision a plain function of two Long arguments, and that is worth one extra line per caller.

Switching to a monotonic source such as System.nanoTime() is tempting for anything that measures elapsed time, but it would be wrong here. A monotonic source is not supposed to go backwards, so the time-travel branch would become pointless. The checks ask about the order of wall-clock readings, so System.currentTimeMillis() stays.

printClockOrder uses no instance state, so the companion object is a natural home for it, and the instance methods can call it without a qualifier. I make it internal rather than private: it does not become part of what other modules can call, yet a test in the same module can hand it chosen values. The order of the conditions stays earlier, equal, otherwise, and with one fixed pair the final else can only mean that after is greater than before.

What a caller can notice is the balance between two messages. On a quick run where the first later sample still equals the start and the millisecond ticks over just before the second one, today's result is the forward message; with one reading it is "Time stood still!". For example 1000, 1000, 1001 gives the forward text now and the standing-still text afterwards. That is the honest result for the pair being compared. Every call still prints exactly one line, and the three texts keep their wording.

One limit remains and I accept it. A clock that jumps back after the later reading is taken goes unseen, as does one that jumps back and recovers between the two readings. Two samples can only describe their own order. The aim is that the message never contradicts the samples, not that the method watches the clock continuously.

Two comments have to move with the code. The one in compareClockTime says that up to three clock reads happen and that the outcome compares the stored value with two later moments, which describes precisely the behaviour being corrected. The header says that no member calls another, which stops being true once the checks share a function, so it should state that exception. The comment in checkClockFlow about printing exactly one of the three messages still holds and can stay.

A test should pin the decision through fixed pairs: before 1000 with after 400 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Capturing standard output is enough for that. For the four public checks, a test can safely assert only that each prints one line out of the three, since the real clock decides which. Whether the activity class loads in a plain unit test without a device still has to be checked, but the function itself probably needs nothing from the platform.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Android screen that shows its layout from onCreate, beside helpers with no shared
  * state. There are two static print functions, empty ten-pass loops, clock-order checks that print
- * to standard output, a Date factory and methods that always throw. No member calls another, so
- * each helper can be used alone.
+ * to standard output, a Date factory and methods that always throw. The clock-order checks share
+ * the function that picks their message; no other member calls another, so each helper can be
+ * used alone.
  */
 package com.nordero.ui.fskkdo14
 
@@ -22,6 +23,19 @@
     }
 
     companion object {
+        // Picks the message for two clock readings taken by the caller. The clock is not read
+        // here, so all three outcomes are judged from the same pair of values and the last branch
+        // can only mean that after is later than before.
+        internal fun printClockOrder(before: Long, after: Long) {
+            if (after < before) {
+                System.out.println("Time travelling, woo hoo!")
+            } else if (after == before) {
+                System.out.println("Time stood still!")
+            } else {
+                System.out.println("Ok, time still moving forward")
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -39,17 +53,12 @@
     }
 
     fun compareClockTime() {
-        // Up to three clock reads happen: the stored one and one for each test reached, so the
-        // printed outcome compares the stored value with two different later moments.
-        val millis = System.currentTimeMillis()
+        // Exactly two clock reads happen, and the printed outcome compares those two values. A
+        // clock change after the second read is not noticed.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockOrder(before, after)
     }
 
     fun runEmptyLoop() {
@@ -72,27 +81,17 @@
     }
 
     fun checkClockTime() {
-        val millis = System.currentTimeMillis()
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockOrder(before, after)
     }
 
     fun checkClockDirection() {
-        val millis = System.currentTimeMillis()
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockOrder(before, after)
     }
 
     fun throwWrappedError() {
@@ -110,15 +109,10 @@
 
     fun checkClockFlow() {
         // Returns after printing exactly one of the three messages.
-        val millis = System.currentTimeMillis()
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockOrder(before, after)
     }
 
     fun throwWrappedFault() {
